The lookup helpers behind the PHP call and method hierarchies are harder to follow than what they compute. Results are held in variables that get overwritten or set back to null, a parameter doubles as a loop cursor, null checks are nested around loop bodies, and one path repeats a search that has already come up empty. This makes the rules on overriding, search order and fallbacks easy to misread and risky to adjust. Please simplify this logic so each rule reads directly. Results, their order and all public signatures must stay exactly as they are.

These helpers answer small questions: which method does this one override, which function is under the caret, what path should be displayed for an element. The answers are simple, but the code reaches them through mutable state. A variable gets a value, is perhaps reset to null, is perhaps filled again, and is returned at the end. To know what comes out, I have to track the variable through every branch. I want each rule to stand where it is decided.

The first case is findBaseMethodInClass. It stores the result of findOwnMethodByName in result, sets result back to null when the containing class is not aClass, and then uses that null to decide whether findMethodInSuperClasses should run. So null means both "nothing found" and "found, but rejected". The real rule is short: a method declared in aClass itself wins, otherwise the supers are searched if checkBases is true, otherwise the answer is null. I can write exactly that with one early return and one conditional expression.

Take a class Child whose own lookup for run yields a method contained in a trait Runs. At present result is first that method, then null because Runs is not Child. With checkBases false the answer is null; with checkBases true it is whatever findMethodInSuperClasses gives. In the new form the condition on the containing class fails, so there is no early return, and the final expression gives null or the super search in the same two cases. The comment about traits stays, since it explains why the identity comparison is there at all.

canBeOverriddenOrOverriding is a chain of three ifs that return false, followed by return true. It is a plain conjunction: there is a containing class, the method is not static, and the access is not PRIVATE. I keep the operands in the present order, so short-circuiting evaluates them just as the separate returns do. A static method in a class still stops at the second test and yields false, and a protected instance method still yields true.

findMethodInSuperClasses starts by returning null when supers.length is 0. That guard is redundant, because both loops do nothing over an empty array and the method then returns null anyway. The loops also wrap their bodies in a null check that holds a second null check, which hides that they have the same shape: get a candidate from this super, return it if there is one. Moving the null check on superClass into the expression that produces the candidate makes both loops flat and visibly parallel.

The tempting next step is to fold the two loops into one that tries findMethodByName and then recurses for each super in turn. I reject that because it changes the order. Suppose a class has supers P and I, only I answers findMethodByName for run, but the recursion under P would find another run. Today the first loop passes P, reaches I and returns its method. A single loop would go down through P first and return the deeper one. So the two passes stay separate, and the comment that direct supers are checked first stays with them.

I also keep lookInSupers.getNameCS() inside the first loop rather than reading it once beforehand. Pulling it out would look tidy, but then the name would be read even for a class with no supers, which does not happen today. It gains nothing in clarity. The warning about a cyclic super graph still holds as well: the recursion is the same, and guarding against cycles would be a change of behaviour that does not belong in a cleanup.

getPhpFunction follows the same pattern on a smaller scale, with a method variable that starts as null and is filled in one of two nested branches. I return at once when phpElement is a Function, and otherwise resolve it if it is a FunctionReference. The final type check covers a reference that resolves to nothing, a reference that resolves to something other than a Function, and no enclosing element at all, all of which give null as now. I keep the Function test first so that precedence between the two types is untouched.

getFunction has actual repeated work. It tries the PSI_ELEMENT value first and returns if that gives a function. Later, element is initialised to the same psiElement, and only a PhpFile replaces it with the element at the caret. For any other file, or when psiFile is null, the method asks getPhpFunction about an element that has already produced null. The existing comment even says that it is tried again and gives null as before. Returning null there states the outcome directly.

For example, with an editor on a JavaScript document and a selected element that has no enclosing PHP function or call, the first lookup gives null, psiFile is not a PhpFile, and the second lookup gives null again. In the new form the first lookup gives null and the method returns at the file check. In a PHP file with the caret inside a function body, both forms take findElementAt for the caret offset and return the enclosing function or the target of the enclosing call. Since psiElement then has only one use, I pass the data value straight into the lookup.

findSuperClassesForMethod is the hardest to read. Its parameter clazz is the starting point, the cursor, the "found" flag and the loop condition, and it is set to null in the middle of each round. Two separate questions are mixed: which direct super declares the method, and how the walk continues. I split the first into a small private helper that returns the first matching direct super or null. The walk then becomes a plain while loop that adds a class and asks for the next one.

Say C extends B and B extends A, with run declared as a public instance method in all three. Starting from C, the present loop adds B, then A, then finds nothing and stops, giving B, A. The new loop gets B from the helper, adds it, gets A, adds it, gets null and stops, giving the same list. If B does not declare run, both forms return an empty list even though A does, because the walk stops at the first level without a match. That may look surprising, but the caller hierarchy relies on this list, so I leave it alone.

I considered having the helper use findMethodInSuperClasses, since both climb the super graph. They answer different questions, though: that one returns a method and may go through inherited members, while this one needs the exact class that declares it at each level. So the helper keeps calling findBaseMethodInClass with checkBases false, and the eligibility rules and the containing-class check still apply at every step. In getFileNameContainingElement, the two exits returning an empty string become one, and the fallback to getPresentableUrl moves up next to the content root lookup, so the relative path is the last and main case. A missing relative path still goes through notNullize.

All public names and parameter lists stay, so the call and method hierarchy code and the member move conflict check compile and behave as they do now; only the new helper is added, and it is private. Tests should pin the parts that a later cleanup could break: a trait match being rejected with checkBases both false and true, a direct super winning over a deeper one on an earlier branch, the walk giving B, A and stopping at a gap, a null result from a non-PHP editor, and an element without a virtual file giving an empty string.

@@ -68,19 +68,13 @@
     if (!canBeOverriddenOrOverriding(baseMethod))
       return null;
 
-    Method result = aClass.findOwnMethodByName(baseMethod.getNameCS());
-    if (result != null) {
-      PhpClass resultClass = result.getContainingClass();
-      // A match from another class (for example one reached through a trait) is dropped, so only a
-      // method declared in aClass itself counts.
-      if (resultClass != aClass)
-        result = null;
-    }
-
-    if ((result == null) && checkBases) {
-      result = findMethodInSuperClasses(aClass, baseMethod);
-    }
-    return result;
+    final Method ownMethod = aClass.findOwnMethodByName(baseMethod.getNameCS());
+    // A match from another class (for example one reached through a trait) is dropped, so only a
+    // method declared in aClass itself counts.
+    if (ownMethod != null && ownMethod.getContainingClass() == aClass)
+      return ownMethod;
+
+    return checkBases ? findMethodInSuperClasses(aClass, baseMethod) : null;
   }
 
   /**
@@ -90,15 +84,9 @@
    * @return              true if the method can take part in overriding
    */
   public static boolean canBeOverriddenOrOverriding(Method baseMethod) {
-    PhpClass baseClass = baseMethod.getContainingClass();
-    if (baseClass == null)
-      return false;
-
-    if (baseMethod.isStatic())
-      return false;
-    if (baseMethod.getAccess() == PhpModifier.Access.PRIVATE)
-      return false;
-    return true;
+    return baseMethod.getContainingClass() != null &&
+           !baseMethod.isStatic() &&
+           baseMethod.getAccess() != PhpModifier.Access.PRIVATE;
   }
 
   /**
@@ -112,30 +100,24 @@
   @Nullable
   public static Method findMethodInSuperClasses(PhpClass aClass, Method lookInSupers) {
     final PhpClass[] supers = aClass.getSupers();
-    if (supers.length == 0)
-      return null;
 
     // Direct supers are checked first, so the nearest declaration wins over a deeper one reached
     // through another branch.
     for (PhpClass superClass : supers) {
-      if (superClass != null) {
-        // findMethodByName may already search inherited members; the recursion below then covers
-        // any supers it did not reach.
-        Method method = superClass.findMethodByName(lookInSupers.getNameCS());
-        if (method != null) {
-          return method;
-        }
+      // findMethodByName may already search inherited members; the recursion below then covers
+      // any supers it did not reach.
+      final Method method = superClass == null ? null : superClass.findMethodByName(lookInSupers.getNameCS());
+      if (method != null) {
+        return method;
       }
     }
 
     // The search moves one level deeper per call; if the super graph had a cycle, this recursion
     // would not end.
     for (PhpClass superClass : supers) {
-      if (superClass != null) {
-        Method found = findMethodInSuperClasses(superClass, lookInSupers);
-        if (found != null) {
-          return found;
-        }
+      final Method method = superClass == null ? null : findMethodInSuperClasses(superClass, lookInSupers);
+      if (method != null) {
+        return method;
       }
     }
 
@@ -149,17 +131,12 @@
     final PhpPsiElement phpElement =
       element == null ? null : PsiTreeUtil.getNonStrictParentOfType(element, FunctionReference.class, Function.class);
 
-    Function method = null;
     if (phpElement instanceof Function) {
-      method = (Function)phpElement;
-    }
-    else if (phpElement instanceof FunctionReference) {
-      final PsiElement resolve = ((FunctionReference)phpElement).resolve();
-      if (resolve instanceof Function) {
-        method = (Function)resolve;
-      }
-    }
-    return method;
+      return (Function)phpElement;
+    }
+
+    final PsiElement target = phpElement instanceof FunctionReference ? ((FunctionReference)phpElement).resolve() : null;
+    return target instanceof Function ? (Function)target : null;
   }
 
   @Nullable
@@ -167,9 +144,8 @@
     final Project project = CommonDataKeys.PROJECT.getData(dataContext);
     if (project == null) return null;
 
-    final PsiElement psiElement = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
     // An explicitly selected element takes priority over the caret position.
-    final Function fromPsiElement = getPhpFunction(psiElement);
+    final Function fromPsiElement = getPhpFunction(CommonDataKeys.PSI_ELEMENT.getData(dataContext));
     if (fromPsiElement != null) {
       return fromPsiElement;
     }
@@ -178,41 +154,39 @@
     if (editor == null) return null;
 
     final PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
-    PsiElement element = psiElement;
-    // The caret is used only in PHP files; otherwise the PSI_ELEMENT value is tried again and
-    // gives null as before.
-    if (psiFile instanceof PhpFile) {
-      final int offset = editor.getCaretModel().getOffset();
-      element = psiFile.findElementAt(offset);
-    }
-    return getPhpFunction(element);
+    // The caret is used only in PHP files.
+    if (!(psiFile instanceof PhpFile)) return null;
+
+    return getPhpFunction(psiFile.findElementAt(editor.getCaretModel().getOffset()));
   }
 
   public static List<PhpClass> findSuperClassesForMethod(@Nullable PhpClass clazz, @Nullable Method method) {
     if (clazz == null || method == null || !clazz.isValid()) return Collections.emptyList();
     List<PhpClass> result = new SmartList<>();
 
-    // Walks up one level at a time, always taking the first super that declares the method; the
-    // result goes from nearest to farthest class.
-    do {
-      final PhpClass[] classes = clazz.getSupers();
-      clazz = null;
-      for (PhpClass zuper : classes) {
-        // checkBases is false, so each level matches only a method declared in that exact super.
-        final Method superMethod = findBaseMethodInClass(method, zuper, false);
-        if (superMethod != null) {
-          clazz = zuper;
-          break;
-        }
+    // Walks up one level at a time, so the result goes from nearest to farthest class.
+    PhpClass declaringSuper = findSuperDeclaringMethod(clazz, method);
+    while (declaringSuper != null) {
+      result.add(declaringSuper);
+      declaringSuper = findSuperDeclaringMethod(declaringSuper, method);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the first direct super of {@param aClass} that itself declares {@param method},
+   * or null if there is none.
+   */
+  @Nullable
+  private static PhpClass findSuperDeclaringMethod(PhpClass aClass, Method method) {
+    for (PhpClass superClass : aClass.getSupers()) {
+      // checkBases is false, so only a method declared in that exact super matches.
+      if (findBaseMethodInClass(method, superClass, false) != null) {
+        return superClass;
       }
-
-      if (clazz != null) {
-        result.add(clazz);
-      }
-    }
-    while (clazz != null);
-
-    return result;
+    }
+    return null;
   }
 
   /**
@@ -231,22 +205,16 @@
     ProjectFileIndex fileIndex = ProjectRootManager.getInstance(element.getProject()).getFileIndex();
 
     PsiFile containingFile = element.getContainingFile();
-    if (containingFile == null)
-      return "";
-
-    VirtualFile elementFile = containingFile.getVirtualFile();
+    VirtualFile elementFile = containingFile == null ? null : containingFile.getVirtualFile();
     if (elementFile == null)
       return "";
 
     VirtualFile contentRoot = fileIndex.getContentRootForFile(elementFile);
-
-    if (contentRoot != null) {
-      // The path separator is the one for the local OS, for example "src/Foo.php" on Unix and
-      // "src\Foo.php" on Windows.
-      String relPath = VfsUtilCore.getRelativePath(elementFile, contentRoot, File.separatorChar);
-      return StringUtil.notNullize(relPath);
-    }
-
-    return elementFile.getPresentableUrl();
+    if (contentRoot == null)
+      return elementFile.getPresentableUrl();
+
+    // The path separator is the one for the local OS, for example "src/Foo.php" on Unix and
+    // "src\Foo.php" on Windows.
+    return StringUtil.notNullize(VfsUtilCore.getRelativePath(elementFile, contentRoot, File.separatorChar));
   }
 }
